The base fragment records whether it is hidden, but nothing tells a subclass when it actually becomes visible to the user or stops being visible. The hidden flag follows only show and hide calls on the fragment itself. It ignores the ViewPager user visible hint, whether the fragment is resumed, and whether a parent fragment is hidden. So nested fragments and pager pages look visible when they are not. Subclasses need one reliable visible/invisible signal, with a "first time since the view was created" marker, so they can defer loading and pause work correctly.

Today the class tracks visibility with the public `hidden` field. `onHiddenChanged` copies its argument into the field, `onViewCreated` reads it back from the `"isCustomizedHidden"` key when there is saved state, and `isCustomizedHidden()` returns it. `setUserVisibleHint` only logs its argument. `onResume` and `onPause` only log. No callback combines these signals, so a subclass that wants to know "is the user looking at me right now" has to rebuild that logic itself, usually incompletely.

There are several concrete gaps. The first is ViewPager pages. A page with a false user visible hint is off screen, but `hidden` stays false, so `isCustomizedHidden()` reports it as showing. The second is nested fragments. When a parent fragment is hidden, the framework calls `onHiddenChanged` only on the parent, not on its children. A child's `hidden` therefore stays false while the child is on a hidden parent. The third is lifecycle. A fragment that is not hidden but is paused, or whose view is not created yet, is still not visible. The field knows nothing about either state.

I want a single derived state: visible to the user. It holds when the fragment is added, its view exists, it is between `onResume` and `onPause`, the `hidden` field is false, `getUserVisibleHint()` is true, and its parent, if it has one, is visible too. Whenever one of those inputs changes, I recompute the state. Only when the result actually flips do I call one of two protected hooks on the subclass: `onFragmentVisible(boolean firstTime)` or `onFragmentInvisible()`. A public `isVisibleToUser()` getter exposes the current value. `isCustomizedHidden()` and the `hidden` field keep exactly their present meaning and the same saved keys. Code that reads them, and bundles written by the current version, still behave the same.

I track resumed state with my own flag set in `onResume` and cleared in `onPause`, and I do not use `isResumed()`. The framework moves its internal state around the `onPause` call, and I do not want the result to depend on which side of `onPause` that update lands. The same goes for the view: a `viewReady` flag is set at the end of `onViewCreated` and cleared in `onDestroyView`. These flags are private, so no caller sees a difference.

Parent visibility is the part that needs care. When the parent is itself a `DQBaseFragment`, its `isVisibleToUser()` already folds in its own parents, so the child simply asks it. When the parent is some other fragment, the best I can do is `!parent.isHidden() && parent.getUserVisibleHint()`. That still catches the common cases. Propagation has to run downward, because children receive no callback when only the parent changes. So whenever a fragment's state flips, it walks `getChildFragmentManager().getFragments()` and asks every `DQBaseFragment` child to recompute. I guard that walk with `isAdded()`, because the child manager must not be requested on a fragment without a host. The recursion stops naturally: a child whose result does not change returns early and does not touch its own children.

The ordering inside the framework works in my favour here. A parent's `onResume` runs before its children are resumed, so when a child's own `onResume` recomputes, the parent is already visible. On pause, children are paused before the parent, so they have already gone invisible when the parent does. Between those points, a show or hide on the parent is pushed down by the walk.

The "first time" marker exists for deferred loading. I keep a `firstVisibleDispatched` flag that is set on the first visible dispatch. I reset it in `onDestroyView`, because a recreated view has lost whatever the first load filled in, so the next visible dispatch after the view comes back reports `firstTime` true again. I considered resetting it only in `onDestroy`, but a fragment on the back stack keeps its instance and loses its view. Keying the flag to the view is what a subclass filling views needs.

I also considered routing everything through `setUserVisibleHint` alone, the old lazy-load pattern. That misses hide and show entirely and misses nesting, so it solves only one of the three gaps. Computing visibility directly from `isHidden()` instead of the `hidden` field is another option. I keep the field, because `onViewCreated` restores it from the bundle before the view is marked ready. The recompute at the end of `onViewCreated` therefore already sees the restored value, even though the re-hide transaction committed there has not run yet.

Restoration needs a look. On recreation with `"isCustomizedHidden"` true, `onViewCreated` sets `hidden` to true, then sets `viewReady` and recomputes. `resumed` is still false at that point, so the result stays false and no hook fires. At `onResume`, the recompute sees `hidden` true and stays invisible. When the committed hide transaction later delivers `onHiddenChanged(true)`, the field is already true and nothing flips. The saved keys and the restore code stay exactly as they are.

In `setUserVisibleHint` I recompute after the super call and the log line. That method can be called before the fragment is attached. In that case `isAdded()` is false, the computed state is false, and with the stored state also false nothing happens. That case stays harmless.

`onHiddenChanged` keeps copying its argument into the field and logging it, then recomputes. I update the comment there, because the field no longer just follows show and hide for `isCustomizedHidden`. It is now also one input to the combined state. The class header comment gets a sentence describing the new signal, since the old text describes only logging and hidden-state restore.

Here is a first example under the present code. A top-level page fragment in a pager receives `setUserVisibleHint(false)` and is then resumed. `isCustomizedHidden()` returns false and nothing signals the subclass. Under the new code, `onResume` recomputes, `getUserVisibleHint()` is false, `isVisibleToUser()` returns false, and no hook fires. When the user swipes to it, `setUserVisibleHint(true)` recomputes to true, and `onFragmentVisible(true)` fires once. A later swipe away fires `onFragmentInvisible()`, and a swipe back fires `onFragmentVisible(false)`.

A second example is a child fragment inside a resumed, shown `DQBaseFragment` parent. When the parent is hidden, the present code leaves the child's `hidden` false and calls nothing on the child. With the new code, the parent's `onHiddenChanged(true)` recomputes the parent to invisible and walks its children. The child asks the parent's `isVisibleToUser()`, gets false, and receives `onFragmentInvisible()`. The child's `isCustomizedHidden()` still returns false, as before, because nothing hid the child itself.

A test should pin down the following. Hooks fire only on real transitions: repeated `onHiddenChanged(false)` while visible produces no second call. `firstTime` is true once per view and true again after `onDestroyView` and a new `onViewCreated`. A paused fragment never reports visible. A child of a hidden `DQBaseFragment` parent reports invisible and becomes visible again when the parent is shown. A false user visible hint keeps the fragment invisible while it is resumed. Finally, the two saved keys keep their names and values, so bundles written by the current code restore exactly as before.

@@ -4,6 +4,11 @@
  * and the hidden field. onViewCreated reads both back and commits the hide again through a
  * fragment transaction when the saved framework flag was true. Between saves, onHiddenChanged
  * keeps the field in step with show and hide calls.
+ *
+ * On top of that it derives whether the fragment is visible to the user: added, view created,
+ * resumed, not hidden, with a true user visible hint and inside a visible parent. Each change of
+ * that state is reported once to onFragmentVisible or onFragmentInvisible, and pushed down to
+ * child fragments of this type, which receive no framework callback when only a parent changes.
  */
 package com.rentero.app.mymv.modules;
 
@@ -14,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import app.helper.Logger;
 
 public abstract class DQBaseFragment extends Fragment  {
@@ -21,6 +28,22 @@
     //存储是否被隐藏
 
     public boolean hidden;
+
+    // Last visibility reported to the subclass through onFragmentVisible / onFragmentInvisible.
+
+    private boolean visibleToUser;
+
+    // Whether the current view has already been reported visible once.
+
+    private boolean firstVisibleDispatched;
+
+    // True between the end of onViewCreated and onDestroyView.
+
+    private boolean viewReady;
+
+    // True between onResume and onPause.
+
+    private boolean resumed;
 
     /**
 
@@ -38,6 +61,30 @@
         return hidden;
     }
 
+    /**
+     * Returns whether the fragment is currently visible to the user: added, with its view
+     * created, resumed, not hidden, with a true user visible hint and inside a visible parent.
+     *
+     * @return true when the last state reported to the subclass was visible
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     *
+     * @param firstTime true on the first call since the current view was created
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     //Fragment的onAttach()这个方法中，会被调用
 
     @Override
@@ -133,6 +180,11 @@
 
         }
 
+        // The restored hidden value is already in place, so the first computation sees it.
+        viewReady = true;
+
+        dispatchVisibility();
+
     }
 
 
@@ -156,6 +208,10 @@
         super.onResume();
 
         Logger.debug(this.getClass().getSimpleName(), "onResume");
+
+        resumed = true;
+
+        dispatchVisibility();
 
     }
 
@@ -196,6 +252,10 @@
 
         Logger.debug(this.getClass().getSimpleName(), "onPause");
 
+        resumed = false;
+
+        dispatchVisibility();
+
     }
 
 
@@ -220,6 +280,13 @@
 
         Logger.debug(this.getClass().getSimpleName(), "onDestroyView");
 
+        viewReady = false;
+
+        dispatchVisibility();
+
+        // A recreated view has to be filled again, so its first visibility counts as first time.
+        firstVisibleDispatched = false;
+
     }
 
 
@@ -254,11 +321,13 @@
         super.onHiddenChanged(hidden);
 
         // The field copies the argument so that isCustomizedHidden follows the framework
-        // visibility between saves.
+        // visibility between saves; it is also one input of the combined visibility state.
         this.hidden = hidden;
 
         Logger.debug(this.getClass().getSimpleName(), "onHiddenChanged isHidden: " + hidden);
 
+        dispatchVisibility();
+
     }
 
 
@@ -281,6 +350,80 @@
 
         Logger.debug(this.getClass().getSimpleName(), "setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
 
+        dispatchVisibility();
+
+    }
+
+
+
+    private boolean computeVisibleToUser() {
+
+        if (!isAdded() || !viewReady || !resumed || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent == null) {
+            return true;
+        }
+
+        // A base fragment parent already folds its own parents into its state; any other parent
+        // is judged by its framework hidden flag and its user visible hint.
+        if (parent instanceof DQBaseFragment) {
+            return ((DQBaseFragment) parent).isVisibleToUser();
+        }
+
+        return !parent.isHidden() && parent.getUserVisibleHint();
+
+    }
+
+
+
+    private void dispatchVisibility() {
+
+        boolean visible = computeVisibleToUser();
+
+        if (visible == visibleToUser) {
+            return;
+        }
+
+        visibleToUser = visible;
+
+        if (visible) {
+
+            boolean firstTime = !firstVisibleDispatched;
+
+            firstVisibleDispatched = true;
+
+            Logger.debug(this.getClass().getSimpleName(), "onFragmentVisible firstTime: " + firstTime);
+
+            onFragmentVisible(firstTime);
+
+        } else {
+
+            Logger.debug(this.getClass().getSimpleName(), "onFragmentInvisible");
+
+            onFragmentInvisible();
+
+        }
+
+        // Children get no onHiddenChanged or setUserVisibleHint when only their parent changes,
+        // so the new state is pushed down to every child of this type.
+        if (isAdded()) {
+
+            List<Fragment> children = getChildFragmentManager().getFragments();
+
+            for (Fragment child : children) {
+
+                if (child instanceof DQBaseFragment) {
+                    ((DQBaseFragment) child).dispatchVisibility();
+                }
+
+            }
+
+        }
+
     }
 
 }
